The header dialog gives the user exactly two choices, and both close the card. There is no room for a side action such as opening details or playing a preview before deciding, because any tap ends the dialog.

Callers should be able to supply the label of an optional third button along with a callback for it. That callback decides whether the card closes or stays open after the tap. If no callback is set, a tap simply closes the card. Callers who supply no third label must see the same two-button dialog as today, and cancel must behave as it does now.

The dialog is put together with an AlertDialog builder, and the only actions it offers are the positive one and the secondary one. The fragment holds one callback for each of them, plus a dismiss callback that runs on cancel. The header comment says callers shape the card by the keys they supply, and that is true of the text fields, but the set of actions is fixed. Someone who wants to offer a look at the details before asking for a decision has nowhere to put that.

Borrowing the secondary button for it does not work well. The listener given to setNegativeButton only invokes onNegativeListener, but an AlertDialog closes itself after any button tap it handles, whatever the listener does. So even with a label like "Details" on that button, the question disappears the moment the user asks for more information, and the way to decline is gone too. The gap is therefore twofold: there is no third button, and there is no way for a tap to leave the card in place.

The platform already has a slot for the first half, the neutral button, so I use that and leave the layout alone. Drawing a button inside the card would mean changing the layout resource and its binding for something the builder provides. The label comes from the arguments under a new key, neutralButtonKey, next to secondaryButtonKey and built the same way. Unlike the secondary button it gets no default text, because this action is optional and a generic label would put a third button on every dialog.

The second half needs more care. If I handed the builder a listener for the neutral button, the dialog would close after it ran, just as it does for the other two. So I pass null there and set the click listener directly on the button view. That view is available only once the dialog has been shown, and the dialog fragment shows it during its own onStart, so the right moment is right after super.onStart(). A return from the background goes through onStart again and sets an equivalent listener again, which is harmless.

Some side actions should keep the card open and some should end it, for instance one that leads to another screen. A fixed rule would suit only half of them. I let the callback return a Boolean: true closes the dialog, false keeps it. The existing positive and negative setters take a callback returning Unit, and I leave their types alone, since changing them could break code that already uses them. Only the new setter, setOnNeutralListener, has the richer type.

There is one case where no callback is available even though the button is there. The callbacks are plain fields, so when the system recreates the fragment they start as null again, while the arguments and thus the label come back. The positive and negative buttons then do nothing except close. A neutral button that ignored taps in that state would look broken, so a missing callback counts as true and the tap closes the card, in line with its neighbours. Restoring callbacks after recreation is a separate matter that affects all of them, and I do not take it on here.

Closing goes through dismiss() on the dialog itself, not cancel(). That matters for the dismiss callback: it is invoked from onCancel, and the comment there says a dismissal after a button tap does not run it. A neutral tap that closes the card should follow the same rule. If the tap leaves the card open and the user then presses back, that is an ordinary cancel and the dismiss callback runs as it does now. I spell this out in that comment, because a card that survives a tap is a new situation for it.

Take a bundle with the labels "Continue", "Not now" and a third one, "Details". Today only the first two can be read and shown, and tapping either closes the card. With the new key set to "Details", all three appear. If the callback returns false, shouldClose is false, dismiss() is not called, and both original choices are still there to tap. If it returns true, the card closes and the dismiss callback stays silent.

Now take a bundle without the new key. DialogLauncher, for example, builds this fragment with a subtitle and a header title among its arguments, and probably knows nothing of a third action. getString gives null, the builder leaves the neutral button out, and the positive and secondary buttons keep their labels, defaults and callbacks. The listener set in onStart then sits on a hidden button that nobody can tap. An empty label ends the same way, since the dialog hides a button that has no text.

Tests should pin down the outcomes of a neutral tap: still showing after false, closed after true, closed with no callback set. Two more are worth having: without the key the neutral button is not visible, and the dismiss callback is silent after a closing neutral tap yet runs when a cancel follows one that returned false. The header comment also has to change, since it mentions only two buttons and two button callbacks.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog around a titled image card that holds a header title, a title, a subtitle
- * and an image, each filled from the fragment arguments, plus a positive button and a secondary
- * button. A text field is shown only when its key is present, so callers shape the card by the
- * keys they supply. Button taps run the positive or negative callback and call no dismiss here. A
- * cancel runs the dismiss callback, not the negative one.
+ * and an image, each filled from the fragment arguments, plus a positive button, a secondary
+ * button and an optional neutral button. A text field or the neutral button is shown only when its
+ * key is present, so callers shape the card by the keys they supply. Positive and negative taps
+ * run their callback and call no dismiss here. A neutral tap runs its callback, whose result
+ * decides whether the dialog closes. A cancel runs the dismiss callback, not the negative one.
  */
 package com.dranonor.android.core.utils.dialog
 
@@ -22,6 +23,7 @@
 class HeaderDialogFragment : BaseDialogFragment() {
     private var onPositiveListener: (() -> Unit)? = null
     private var onNegativeListener: (() -> Unit)? = null
+    private var onNeutralListener: (() -> Boolean)? = null
     private var onDismissListener: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,7 +47,34 @@
             .setNegativeButton(arguments?.getString(secondaryButtonKey, getString(R.string.cancel))) { _, _ ->
                 onNegativeListener?.invoke()
             }
+            // A null text leaves the neutral button out. Its tap is handled in onStart, because a
+            // listener passed here could not keep the dialog open.
+            .setNeutralButton(arguments?.getString(neutralButtonKey), null)
             .create()
+    }
+
+    /**
+     * The button views are available only once the dialog has been shown, which super.onStart does.
+     * Setting the click listener on the view replaces the dialog's own handling, which closes the
+     * dialog after every tap.
+     */
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            onNeutralTapped(alertDialog)
+        }
+    }
+
+    /**
+     * Closes the dialog only when the neutral callback returns true. With no callback set, as after
+     * the system recreates the fragment, the tap closes the dialog like the other two buttons do.
+     */
+    private fun onNeutralTapped(dialogInterface: DialogInterface) {
+        val shouldClose = onNeutralListener?.invoke() ?: true
+        if (shouldClose) {
+            dialogInterface.dismiss()
+        }
     }
 
     /**
@@ -63,6 +92,9 @@
         val subtitleKey = HeaderDialogFragment::class.java.qualifiedKey("SUBTITLE")
         val buttonKey = HeaderDialogFragment::class.java.qualifiedKey("BUTTON")
         val secondaryButtonKey = HeaderDialogFragment::class.java.qualifiedKey("SECONDARY_BUTTON")
+
+        // Optional and without a default text: no key means no neutral button.
+        val neutralButtonKey = HeaderDialogFragment::class.java.qualifiedKey("NEUTRAL_BUTTON")
 
         val headerTitleKey = HeaderDialogFragment::class.java.qualifiedKey("HEADER_TITLE")
         val drawableResKey = HeaderDialogFragment::class.java.qualifiedKey("DRAWABLE_RES")
@@ -82,13 +114,23 @@
         onNegativeListener = listener
     }
 
+    /**
+     * Sets the callback that will be triggered when the neutral button is pressed. The dialog
+     * closes when the callback returns true and stays open when it returns false. The button is
+     * shown only when a text is supplied under [neutralButtonKey].
+     */
+    fun setOnNeutralListener(listener: (() -> Boolean)?) {
+        onNeutralListener = listener
+    }
+
     fun setOnDismissListener(listener: (() -> Unit)?) {
         onDismissListener = listener
     }
 
     /**
      * Only a cancel reaches this listener. onDismiss is not overridden, so a dismissal after a
-     * button tap does not run it.
+     * button tap, the neutral one included, does not run it. When a neutral tap leaves the dialog
+     * open, a later cancel still does.
      */
     override fun onCancel(dialogInterface: DialogInterface) {
         super.onCancel(dialogInterface)
